The time-slot list in the online doctor details screen handles selection crudely. Every tap redraws every row and re-attaches a click handler to each one. That is wasteful and drops whatever animation the list would otherwise show. A tap landing while the list is mid-refresh is not handled with care.

Supplying a list also leaves the old highlight index in place and does not refresh what is on screen. A second list can therefore show stale rows, or no highlighted slot at all.

Selection should move cleanly from one slot to the next. Supplying a list should redraw the rows and start with the first slot highlighted.

Today each call to onBindViewHolder sets the slot text and creates a fresh anonymous click listener for the row. That listener captures the bound position, stores it in row_index, calls the fragment's updateUi with it and then calls notifyDataSetChanged. The same method also paints the row semi_pink when row_index equals its position and white otherwise. The view holder's constructor installs a listener of its own that writes getAdapterPosition() into a private position field. The listener set in onBindViewHolder replaces it, so the field is written by nothing that ever runs and read by nothing.

The cost is plain. Moving the highlight changes the colour of at most two rows: the one losing it and the one gaining it. Yet every tap rebinds every bound row, resets its text and allocates a new listener for it. notifyDataSetChanged also tells RecyclerView that nothing about the data is known, so it cannot animate the change.

The second weakness is in setData. It stores the list and the fragment and nothing else. It neither resets row_index nor notifies the adapter. If it runs after the adapter is attached, the rows on screen stay as they were. If a shorter list arrives after a later slot was tapped, row_index can point past the end and no row is highlighted. The fragment probably shows slot 0 through its own updateUi(0) call, which would then disagree with the list.

Take three slots with row_index 0 and a tap on the third row. The current code sets row_index to 2, calls updateUi(2) and rebinds all three rows, each getting its text and a new listener again. With the new code, row_index becomes 2 and updateUi(2) is still called. Then notifyItemChanged is called for row 0 and row 2, each with a payload, and only those two rows are recoloured. Row 1 is not touched.

Now take that same state and hand setData a list of two slots. Today row_index stays 2 and no notification is sent, so nothing on screen changes. After the change row_index goes back to 0 and notifyDataSetChanged redraws both rows with the first one highlighted. That matches what the field's own comment says the fragment expects.

I move the click handling into the view holder, which is where the dead listener already sits. Each holder gets one listener for its whole life. At tap time it reads getAdapterPosition(). A position captured at bind time would have to be rebound to stay correct. This one is correct whenever it is read, as long as RecyclerView knows the position. When a refresh is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener then ignores the tap, because such a tap cannot be tied to a slot, and passing -1 to updateUi would be wrong. With the listener in the holder, the private position field is no longer needed, and it goes.

The tap logic goes into a small private selectRow method. It remembers the previous row_index, stores the new one and calls updateUi exactly as the old listener did. It then notifies the new row and, when they differ and the old index is still in range, the old row. The range check matters because row_index could in principle point past the current item count. notifyItemChanged on an index that no longer exists would be a bad call. Tapping the row that is already highlighted still calls updateUi, as it does today, and only that one row is refreshed.

I considered calling notifyItemChanged without a payload. That does refresh only two rows. But DefaultItemAnimator then runs its change cross-fade with a second holder, and a quick tap would flash both rows. Passing a shared payload object lets the animator reuse the same holder. I override the three-argument onBindViewHolder. When the payload is present it only recolours; otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, such as after notifyDataSetChanged, so that path still sets text and colour. The colour logic moves into a helper that both paths use, and keeps its comment about recycled rows needing both branches.

Two alternatives follow from the code itself. One is to keep notifyDataSetChanged and just drop the per-bind listener, but that leaves the full redraw on every tap. The other is a listener interface in place of the fragment reference. That would change what setData accepts, and the fragment calls setData(getDataSource(), this), so I leave that signature alone.

In setData I reset row_index to 0 and call notifyDataSetChanged. That call is safe even before the adapter is attached to a RecyclerView. getItemCount still returns 0 while the list is null, so no bind path reads the list before setData has run. The header comment says every row is rebound after a tap, and the comment in onBindViewHolder talks about refreshing listeners. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. After setData, row 0 is semi_pink and the others are white. A tap on row 2 calls updateUi(2) and leaves exactly row 2 highlighted. Only rows 0 and 2 receive change notifications, and row 1 is not rebound. A click that sees NO_POSITION calls nothing. A second setData moves the highlight back to row 0, even when the previous index lies beyond the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows the slot strings as rows and highlights one of them, calling back into the fragment when a
- * row is tapped. setData supplies the list and the fragment; until then getItemCount returns 0. A
- * tap records row_index, asks the fragment's updateUi to show that slot, then rebinds every row.
- * After the rebind only the tapped row is semi_pink and the others are white.
+ * row is tapped. setData supplies the list and the fragment, moves the highlight back to the first
+ * row and refreshes every row; until then getItemCount returns 0. A tap records row_index, asks the
+ * fragment's updateUi to show that slot, then refreshes only the row that lost the highlight and the
+ * row that gained it. After that only the tapped row is semi_pink and the others are white.
  */
 package com.branetia.hospital.view.home.ui.eservice.doctors.doctor_online_details;
 
@@ -25,7 +26,11 @@
 
     private Context context;
     private List<String> list;
-    private int position;
+    /**
+     * Passed with notifyItemChanged when only the highlight moves, so a row is recoloured without
+     * rebinding its text and without the item animator's cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Starts at 0, so the first row is highlighted before any tap, matching the fragment's
      * updateUi(0).
@@ -47,28 +52,31 @@
         if (list != null){
             final String data = list.get(position);
             holder.timeView.setText(data);
-
-            // position is the one this row was bound with. notifyDataSetChanged rebinds all rows,
-            // which refreshes both their listeners and their backgrounds.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    row_index = position;
-                    onlineDoctorDetailsFragment.updateUi(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Both branches set a colour because a recycled row view may still carry the highlight
-            // from the row it showed before.
-            if(row_index == position){
-                holder.itemView.setBackgroundColor(context.getResources().getColor( R.color.semi_pink));
-            }
-            else{
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindHighlight(holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (list != null && payloads.contains(SELECTION_PAYLOAD)){
+            // Only the highlight moved; the slot text on this row is still current.
+            bindHighlight(holder, position);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ScheduleHolder holder, int position) {
+        // Both branches set a colour because a recycled row view may still carry the highlight
+        // from the row it showed before.
+        if(row_index == position){
+            holder.itemView.setBackgroundColor(context.getResources().getColor( R.color.semi_pink));
+        }
+        else{
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -80,6 +88,20 @@
     public void setData(List<String> list, OnlineDoctorDetailsFragment onlineDoctorDetailsFragment) {
         this.list = list;
         this.onlineDoctorDetailsFragment = onlineDoctorDetailsFragment;
+        // A new list starts highlighted on its first slot, as the fragment's updateUi(0) expects.
+        row_index = 0;
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int newIndex) {
+        int previous = row_index;
+        row_index = newIndex;
+        onlineDoctorDetailsFragment.updateUi(newIndex);
+        // Only the row losing the highlight and the row gaining it change colour.
+        if (previous != newIndex && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newIndex, SELECTION_PAYLOAD);
     }
 
 
@@ -91,10 +113,16 @@
         public ScheduleHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.timeView);
+            // One listener per view holder; the row it stands for is read at tap time, so it
+            // stays right after rows are recycled or the list is replaced.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    position = getAdapterPosition();
+                    int tapped = getAdapterPosition();
+                    // NO_POSITION while a refresh is pending; such a tap cannot be tied to a slot.
+                    if (tapped != RecyclerView.NO_POSITION){
+                        selectRow(tapped);
+                    }
                 }
             });
         }
